Each payment channel's details are scattered across this class. The list of supported ids, the switch that builds names and icons, the switch that picks the pay button colour, and the if-chain that picks the description string each repeat the same ids. The bare number 32 is also checked in four more places. Adding or changing a channel means editing all of these in step, and nothing stops them from drifting apart. Each channel should be described once, with everything the picker needs in one place. What callers see for every channel type must stay exactly as it is today.

Today the class knows about four channel types, 1, 2, 16 and 32, and it knows them separately in several places. `filterSupportedTypes` checks ids against a private list built with `Arrays.asList(1, 2, 32, 16)`, whose only safeguard is a comment saying the ids match `buildPayChannels`. `buildPayChannels` has a switch that sets name, icon and button icon per type. `getPayButtonBackground` has its own switch for the selector drawable. `getDescription` has an if-else chain that picks a string id per type. On top of that, `createChannelView`, `getAmountText`, `getPayAmountLabel` and `getDescription` each test `type == 32` with the bare literal.

The cost shows whenever a channel is added or changed. Someone who adds an id to the supported list but forgets the description branch gets a channel whose pay button text is the empty string. Someone who forgets the button icon gets a channel with no button icon. Nothing in the code ties these lists together, so the compiler cannot catch the gap.

I want one table that says, for each supported type, what its name is, which icon and button icon it uses, which selector colours its pay button, which string describes it, and whether building it needs `UrlOpener.prepare`. Every per-type method then reads that table. The supported set becomes simply the table's keys. The four ids also get private constants, so the le coin checks read as `TYPE_LE_COIN` and not as 32.

The table holds resource names, not resolved ids. The current code calls `ResUtils.getDrawableId` and `ResUtils.getString` only when a channel is built or a button is styled. Those helpers probably depend on application state that is not ready during class initialisation. Resolving them inside a static initialiser could fail or cache wrong values, so the spec keeps strings like "mpg_icon_pay_channel_ali", and the methods resolve them at the same moment they do now.

Type 16 does not fit the resource pattern for its name: it uses the literal "模拟支付". So the spec carries a name resource and a fixed name. A null name resource means the fixed name is used unchanged. For the optional parts, a null resource means the channel has none of its own. Type 16 and type 32 have no button icon, so `buildPayChannels` must leave `buttonIcon` untouched for them, exactly as the switch does now by never assigning it. They also name no background selector, so `getPayButtonBackground` falls back to the orange one, which is what the default branch returns today. Le coin gets no description resource in the table, because its description depends on the account balance and stays special-cased in `getDescription`.

I considered only introducing the constants and keeping the switches. That removes the magic numbers but keeps four separate per-type lists, so the drift problem stays. An enum would also work, but lookup by id would still need a map or a loop, and nothing outside the class needs the type. A private nested class plus a `HashMap<Integer, ChannelSpec>` keyed by the boxed id is the smallest shape that covers everything. A plain `HashMap` is enough because no caller depends on the map's iteration order. `filterSupportedTypes` walks the input list and keeps input order, and the other methods do single lookups.

`filterSupportedTypes` changes from `supportedTypes.contains(payType)` to `CHANNEL_SPECS.containsKey(payType)`. Both compare with `equals`, so boxed ids still match by value. A null entry is still dropped, because the map never gets a null key and `HashMap.containsKey(null)` then returns false. The private list and the `Arrays` import go away, and `HashMap` and `Map` are imported instead. The comment above the method now says the kept ids are the ones with an entry in the table.

`buildPayChannels` keeps its loop, its single read of the size and its `selected = (i == 0)` rule. Inside, it looks up the spec. An unknown id still yields a `PayState` with only type and selected set, as the comment there says. For a known id it sets the name, calls `UrlOpener.prepare(AppContext.get())` when the spec asks for it, sets the icon, and sets the button icon only when one is named. Only type 2 asks for the prepare call, so it still happens once for each type 2 id every time channels are built. Within the type 2 branch the order stays name, prepare, icon, button icon, the same as now.

`getPayButtonBackground` shrinks to a spec lookup through a helper that returns null for a null `PayState`. A missing spec or a missing background name returns the orange drawable, and otherwise the named one. Type 1 is mapped to the blue selector and type 2 to the green one, so the Javadoc above the method stays true as written.

In `getDescription`, the le coin branch stays as it is apart from the constant. The three other branches collapse into one path. It looks up the spec, returns "" when there is no spec or no description resource, and otherwise formats `calcPayPrice(price, coupon)` through `CoinFormatter.format` into the named string. Type 2 uses "mpg_wxpay_num", type 1 "mpg_alipay_num" and type 16 "mpg_simulate_num", the same strings the if-chain uses. Unknown types still get "", so the method's Javadoc remains accurate.

A worked example for `getDescription`: a type 1 channel with price 999 and a type 2 coupon with discount 9. `calcDiscount` gives 0.1 × 1 × 999 = 99.9, and `calcPayPrice` gives ceil(899.1) = 900. Under the current chain, the type 1 branch formats 900 into "mpg_alipay_num". Under the table, the spec for type 1 names "mpg_alipay_num", and the same 900 is formatted into it.

A second example covers filtering and building: `filterSupportedTypes` on [2, 7, 32, null]. Today it yields [2, 32]. With `containsKey` it also yields [2, 32], because 7 has no entry and null is never a key. Feeding [16] to `buildPayChannels` gives one selected `PayState` named "模拟支付" with the le coin channel icon and no button icon, the same as the current case 16.

The static initialiser fills the map before any method can run, and it calls only constructors and `put`, so no resources are touched at load time. The type field of `PayState` is compared with `==` against int constants and passed to `Map.get`, which works whether that field is a primitive or a boxed integer.

A test should check each case the switches cover today. For each of 1, 2, 16 and 32, `buildPayChannels` must give the expected name, icon and button icon, with the button icon left unset for 16 and 32. `getPayButtonBackground` must give blue, green, orange and orange for those types, and orange for null and for an unknown id. `getDescription` must give the right string for each non-le-coin type and "" for an unknown one. `filterSupportedTypes` must keep input order and drop unknown ids and nulls. A test should also check that `UrlOpener.prepare` is triggered only by type 2.

@@ -31,10 +31,68 @@
 import com.meta.android.mpg.mix.util2.UrlOpener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayChannelUtils {
+
+    private static final int TYPE_ALIPAY = 1;
+    private static final int TYPE_WXPAY = 2;
+    private static final int TYPE_SIMULATE = 16;
+    private static final int TYPE_LE_COIN = 32;
+
+    /**
+     * What the picker shows for one channel type. Resources are kept by name and looked up only
+     * when a channel is built or drawn. A null name resource means fixedName is shown as is, and
+     * a null button icon, background or description resource means the channel has none of its
+     * own.
+     */
+    private static final class ChannelSpec {
+        final String nameRes;
+        final String fixedName;
+        final String iconRes;
+        final String buttonIconRes;
+        final String buttonBackgroundRes;
+        final String descriptionRes;
+        final boolean prepareUrlOpener;
+
+        ChannelSpec(String nameRes, String fixedName, String iconRes, String buttonIconRes,
+                String buttonBackgroundRes, String descriptionRes, boolean prepareUrlOpener) {
+            this.nameRes = nameRes;
+            this.fixedName = fixedName;
+            this.iconRes = iconRes;
+            this.buttonIconRes = buttonIconRes;
+            this.buttonBackgroundRes = buttonBackgroundRes;
+            this.descriptionRes = descriptionRes;
+            this.prepareUrlOpener = prepareUrlOpener;
+        }
+    }
+
+    /**
+     * The one place that lists the supported channel types. filterSupportedTypes keeps exactly
+     * these ids, and every per-type name, icon, selector and description is read from here.
+     */
+    private static final Map<Integer, ChannelSpec> CHANNEL_SPECS = new HashMap<>();
+
+    static {
+        CHANNEL_SPECS.put(TYPE_ALIPAY, new ChannelSpec("mpg_alipay", null,
+                "mpg_icon_pay_channel_ali", "mpg_icon_pay_ali",
+                "mpg_selector_btn_round_rect_blue", "mpg_alipay_num", false));
+        CHANNEL_SPECS.put(TYPE_WXPAY, new ChannelSpec("mpg_wxpay", null,
+                "mpg_icon_pay_channel_wx", "mpg_icon_pay_wx",
+                "mpg_selector_btn_round_rect_green", "mpg_wxpay_num", true));
+        // Le coin names no description resource because getDescription checks the balance.
+        CHANNEL_SPECS.put(TYPE_LE_COIN, new ChannelSpec("mpg_pay_le_coin", null,
+                "mpg_icon_pay_channel_lecoin", null, null, null, false));
+        // The simulated channel uses a literal name and reuses the le coin icon.
+        CHANNEL_SPECS.put(TYPE_SIMULATE, new ChannelSpec(null, "模拟支付",
+                "mpg_icon_pay_channel_lecoin", null, null, "mpg_simulate_num", false));
+    }
+
+    private static ChannelSpec getChannelSpec(PayState payState) {
+        return payState == null ? null : CHANNEL_SPECS.get(payState.type);
+    }
 
     /**
      * The rate is a percentage of the price. It falls back to 100, a one-to-one rate, when the
@@ -83,18 +141,11 @@
      * back to the orange selector.
      */
     public static int getPayButtonBackground(PayState payChannel) {
-        int normal = ResUtils.getDrawableId("mpg_selector_btn_round_rect_orange");
-        if (payChannel == null) {
-            return normal;
-        }
-        switch (payChannel.type) {
-        case 1:
-            return ResUtils.getDrawableId("mpg_selector_btn_round_rect_blue");
-        case 2:
-            return ResUtils.getDrawableId("mpg_selector_btn_round_rect_green");
-        default:
-            return normal;
-        }
+        ChannelSpec spec = getChannelSpec(payChannel);
+        if (spec == null || spec.buttonBackgroundRes == null) {
+            return ResUtils.getDrawableId("mpg_selector_btn_round_rect_orange");
+        }
+        return ResUtils.getDrawableId(spec.buttonBackgroundRes);
     }
 
     /**
@@ -114,7 +165,7 @@
                         .getInitConfig().leCoin;
         // The description line appears only for the le coin channel when the config holds
         // non-empty text. Otherwise it is GONE and takes no space in the item.
-        if (state.type == 32 && leCoinConfig != null
+        if (state.type == TYPE_LE_COIN && leCoinConfig != null
                 && !TextUtils.isEmpty(leCoinConfig.text)) {
             descTv.setVisibility(View.VISIBLE);
             descTv.setText(leCoinConfig.text);
@@ -160,7 +211,7 @@
         if (calcDiscount(amount, coupon) <= 0 || payState == null) {
             return "";
         }
-        if (payState.type == 32) {
+        if (payState.type == TYPE_LE_COIN) {
             long coinAmount = selectedRecharge != null ? selectedRecharge.payAmount
                     : 1L * amount * getLeCoinRate() / 100;
             int formatId = ResUtils.getStringId("mpg_pay_le_coin_amount");
@@ -216,38 +267,22 @@
             // Only the first channel starts with selected set. createChannelView uses that flag as
             // the view's selected state, so the first channel shows as preselected.
             payState.selected = (i == 0);
-            switch (payState.type) {
-                case 32:
-                    payState.name = ResUtils.getString("mpg_pay_le_coin");
-                    payState.icon = ResUtils.getDrawableId(
-                            "mpg_icon_pay_channel_lecoin");
-                    break;
-                case 1:
-                    payState.name = ResUtils.getString("mpg_alipay");
-                    payState.icon = ResUtils.getDrawableId(
-                            "mpg_icon_pay_channel_ali");
-                    payState.buttonIcon = ResUtils.getDrawableId("mpg_icon_pay_ali");
-                    break;
-                case 2:
-                    payState.name = ResUtils.getString("mpg_wxpay");
-                    // Building a type 2 channel also calls UrlOpener.prepare with the application
-                    // context, once for each type 2 id every time channels are built.
+            ChannelSpec spec = getChannelSpec(payState);
+            // Unknown ids still get a PayState with only channel and selected set.
+            // filterSupportedTypes is the place that keeps such ids out.
+            if (spec != null) {
+                payState.name = spec.nameRes != null ? ResUtils.getString(spec.nameRes)
+                        : spec.fixedName;
+                if (spec.prepareUrlOpener) {
+                    // Only type 2 asks for this, so UrlOpener.prepare runs with the application
+                    // context once for each type 2 id every time channels are built.
                     UrlOpener.prepare(AppContext.get());
-                    payState.icon = ResUtils.getDrawableId(
-                            "mpg_icon_pay_channel_wx");
-                    payState.buttonIcon = ResUtils.getDrawableId("mpg_icon_pay_wx");
-                    break;
-                case 16:
-                    // Type 16 uses a literal name instead of a string resource and reuses the le
-                    // coin icon. Like type 32, it leaves buttonIcon unset.
-                    payState.name = "模拟支付";
-                    payState.icon = ResUtils.getDrawableId(
-                            "mpg_icon_pay_channel_lecoin");
-                    break;
-                // Unknown ids still get a PayState with only channel and selected set.
-                // filterSupportedTypes is the place that keeps such ids out.
-                default:
-                    break;
+                }
+                payState.icon = ResUtils.getDrawableId(spec.iconRes);
+                // Channels without a button icon, types 16 and 32, leave buttonIcon unset.
+                if (spec.buttonIconRes != null) {
+                    payState.buttonIcon = ResUtils.getDrawableId(spec.buttonIconRes);
+                }
             }
             payChannels.add(payState);
         }
@@ -264,7 +299,7 @@
         if (payState == null) {
             return "";
         }
-        if (payState.type == 32) {
+        if (payState.type == TYPE_LE_COIN) {
             int formatId = ResUtils.getStringId("mpg_pay_le_coin_amount");
             int payAmount = PayChannelUtils.calcPayAmount(price,
                     selectedRecharge,
@@ -336,7 +371,7 @@
         if (payState == null) {
             return "";
         }
-        if (payState.type == 32) {
+        if (payState.type == TYPE_LE_COIN) {
             long payAmount = calcPayAmount(price, selectedRecharge, coupon);
             LeCoinInfo account = PayChannelState.getInstance().channelInfo;
             if (account != null
@@ -348,36 +383,31 @@
                 return AppContext.get().getString(
                         ResUtils.getStringId("mpg_recharge_le_coin"));
             }
-        } else if (payState.type == 2) {
-            int amount = calcPayPrice(price, coupon);
-            return AppContext.get().getString(
-                    ResUtils.getStringId("mpg_wxpay_num"), CoinFormatter.format(amount));
-        } else if (payState.type == 1) {
-            int amount = calcPayPrice(price, coupon);
-            return AppContext.get().getString(
-                    ResUtils.getStringId("mpg_alipay_num"), CoinFormatter.format(amount));
-        } else if (payState.type == 16) {
-            int amount = calcPayPrice(price, coupon);
-            return AppContext.get().getString(
-                    ResUtils.getStringId("mpg_simulate_num"), CoinFormatter.format(amount));
-        } else {
+        }
+        // Every other known channel formats the discounted price into its own string, and an
+        // unknown type gets an empty string.
+        ChannelSpec spec = getChannelSpec(payState);
+        if (spec == null || spec.descriptionRes == null) {
             return "";
         }
-    }
-
-    /**
-     * These ids match the cases handled in buildPayChannels.
-     */
-    private static List<Integer> supportedTypes = Arrays.asList(1, 2, 32, 16);
+        int amount = calcPayPrice(price, coupon);
+        return AppContext.get().getString(
+                ResUtils.getStringId(spec.descriptionRes), CoinFormatter.format(amount));
+    }
+
+    /**
+     * Keeps, in input order, the ids that have an entry in CHANNEL_SPECS, which are the same ids
+     * buildPayChannels knows how to build.
+     */
     public static List<Integer> filterSupportedTypes(List<Integer> payTypes) {
         List<Integer> supportedPayTypes = new ArrayList<>();
         if (payTypes == null) {
             return supportedPayTypes;
         }
         for (Integer payType : payTypes) {
-            // contains compares with equals, so boxed ids match by value, and null entries are
-            // dropped because the list holds no null.
-            if (supportedTypes.contains(payType)) {
+            // containsKey compares with equals, so boxed ids match by value, and null entries
+            // are dropped because the map holds no null key.
+            if (CHANNEL_SPECS.containsKey(payType)) {
                 supportedPayTypes.add(payType);
             }
         }
